The table keeps a hidden flag for each discovered device, and getHiddenDevices lists the devices that have it set. Nothing can set or clear that flag, though, so the list is always empty and a device can never be hidden. Callers need a way to hide a discovered device, show it again, and list the devices that are not hidden. No device data may be rewritten in the process.

The table has an INTEGER column HasDiscovered with DEFAULT 0, reached in code through the constant HIDE_DEVICE. getHiddenDevices returns the rows where that column equals 1. The comment above CREATE_TABLE says convertTypeToContentValues never puts the column. Inserts through AbsTable therefore start at 0, and updates through replaceObject leave the value unchanged. So in this class the flag has a reader but no writer. Take a row with ID "abc": it sits at 0 forever, and getHiddenDevices returns an empty list whatever a caller does through this class. The missing piece is a way to write the flag.

One approach is to put the flag into convertTypeToContentValues, but that breaks the guarantee in the comment. Every insertObject and replaceObjects call would then overwrite the flag. The discovery service calls replaceObjects after each scan, so that would unhide everything. I prefer a separate setDeviceHidden(String deviceId, boolean hidden). It updates only the HIDE_DEVICE column of the row whose ID matches. It goes through Welvevio.instance.getSQLiteDatabase(), the same handle deleteDevice already uses, and calls update with the same "ID = ?" clause. It writes 1 or 0 and leaves JsonString alone. It returns whether a row was updated, so a caller can tell when the ID was not in the table. I also add getVisibleDevices, the complement of getHiddenDevices. It matches the flag against "0", so it returns every row that was never hidden or was shown again. Callers that offer a hide action almost certainly need that list too. Filtering the full list in memory would repeat the query logic elsewhere.

Example: with row "abc" at 0, setDeviceHidden("abc", true) updates one row and returns true. getHiddenDevices then returns that device, and getVisibleDevices leaves it out. setDeviceHidden("abc", false) reverses both. setDeviceHidden("missing", true) changes nothing and returns false. It creates no row, because the flag lives on an existing device row and there is no JSON to store. The boolean maps to 1 or 0, which are exactly the values the two queries compare against. Because of the column default, a freshly inserted row counts as visible.

The edge cases rest on other paths. deleteDevice and clearTable remove the row, and the flag goes with it. A re-insert of the same ID probably starts again at 0, depending on how AbsTable inserts. According to the comment, replaceObject keeps a hidden device hidden. That still has to hold once a caller hides something, so a test should pin it down. I also update the CREATE_TABLE comment, because the flag now has exactly one writer. Nothing that existing callers get changes: getDevice, getHiddenDevices, deleteDevice and the conversions keep their current results.

Tests should insert a device, hide it, and check that it moves from getVisibleDevices to getHiddenDevices. They should check that replaceObject with the same ID keeps the flag at 1 and that unhiding moves the device back. They should also check that an unknown ID returns false and adds no row.

@@ -23,6 +23,8 @@
     /**
      * The flag defaults to 0. convertTypeToContentValues never puts it, so rows inserted through
      * AbsTable start at 0 and updates through replaceObject leave the stored value unchanged.
+     * The only writer of the flag is setDeviceHidden, which stores 1 to hide a device and 0 to
+     * show it again; getHiddenDevices and getVisibleDevices read those two values.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " " +
             "(" +
@@ -96,4 +98,20 @@
         // Deletes only here; a row with the same ID in DeviceTable is left as is.
         Welvevio.instance.getSQLiteDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{deviceId});
     }
+
+    public boolean setDeviceHidden(String deviceId, boolean hidden) {
+        // Changes only the flag column of the row with this ID; its JSON is left as is. Returns
+        // false when no row has that ID, since the flag belongs to an existing row and no row is
+        // created here.
+        ContentValues values = new ContentValues();
+        values.put(HIDE_DEVICE, hidden ? 1 : 0);
+        int updated = Welvevio.instance.getSQLiteDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{deviceId});
+        return updated > 0;
+    }
+
+    public List<Device> getVisibleDevices() {
+        // Counterpart of getHiddenDevices: returns rows whose flag column equals 0, which is every
+        // row never hidden, or shown again, through setDeviceHidden.
+        return getObjects(HIDE_DEVICE + " = ?", new String[]{"0"});
+    }
 }
